The glow drawn around cards and cells does not follow the strength of its colour. An opaque colour is toned down to half alpha, but a colour that is even slightly translucent keeps its whole alpha. A nearly opaque colour therefore glows about twice as strongly as the opaque one, and a colour that fades in makes its glow swell and then drop at the last step. A stronger colour should never give a fainter glow. Opaque colours, and colours at half alpha or below, must look exactly as they do now; only colours between those two may become softer.

The strength of a glow starts from one number, the base alpha that drawGlow works out before it draws its layers. Each of the three layers multiplies that number by its own share: 0.2 for the outermost, 0.3 for the middle one and 0.5 for the innermost. If the base is wrong, all three layers are wrong in the same proportion, so this is where I want to look.

At present the base comes from a two-way test. If the alpha of the colour is below 1.0, the base is that alpha, untouched. Otherwise the base is 0.5. Each half makes sense alone: a caller who picks a translucent colour has already chosen a strength, and an opaque colour would be far too heavy as a glow. The trouble is where the halves meet.

Just under 1.0 the base is almost 1.0, and at 1.0 it falls to 0.5. The strength climbs steadily over the whole translucent range and then loses half its value in the last step. No reading of the colour explains that: a colour with alpha 254 of 255 looks the same as the opaque one to the eye, yet its glow is nearly twice as strong.

With numbers, take a colour with alpha 0.8. The present lines give it a base of 0.8, so the layers get 0.16, 0.24 and 0.40. Since the layers overlap near the edge of the box, the combined coverage there is 1 − 0.84 × 0.76 × 0.60, about 0.62. The same colour at alpha 1.0 gets a base of 0.5 and layers of 0.1, 0.15 and 0.25, which combine to about 0.43. The stronger colour has clearly the weaker glow.

The rule I want is that the base never falls as the colour gets stronger. The smallest rule that meets this and keeps both ends is to take the colour's own alpha and hold it to 0.5. Alpha 0.8 then gives a base of 0.5 and the layers 0.1, 0.15 and 0.25, the same as the opaque colour. Alpha 1.0 gives what it gives today, because the ceiling is exactly the value that opaque colours already receive.

A second example shows what stays put. A colour at alpha 0.35 has a base of 0.35 under the present test and layers of 0.07, 0.105 and 0.175. Under the ceiling the smaller of 0.35 and 0.5 is still 0.35, so the three layers come out identical. That matters, because the hint card passes a colour at 0.35 and the grid painter passes 0.35 multiplied by its content alpha; neither should shift.

I consider halving every alpha instead. It would also remove the drop, and opaque colours would still land on 0.5. But it would halve the glow of every translucent colour, including those callers at 0.35, which would end at 0.175. They set their strength by hand in the call itself, so that trade is a poor one.

The opposite repair is to let opaque colours keep their full alpha, so the whole range is the identity. That is even too, but it doubles the glow of every opaque colour and throws away the softening the present branch exists to provide. Opaque colours are probably the common case for brush fallback colours, so that would be the most visible change of all.

A third possibility is a gentler slope from some lower point up to 0.5 at full alpha, so the glow keeps growing all the way. It needs a second tuning value, and it weakens colours between that point and 0.5 that have no problem today. The flat stretch above half alpha costs little: in a fade the glow simply reaches full strength at the halfway mark and stays there while the card finishes. I prefer the simple ceiling.

I put the rule in a small private helper, glowBaseAlpha, with the ceiling as a named private constant, MaxGlowAlpha. The helper is one line of arithmetic, but the rule needs an explanation, and the helper gives that explanation a home beside the code. It also leaves drawGlow with a single base value that the layer loop multiplies. The constant stays private because no caller needs to read or set it.

The effect is not confined to direct calls of drawGlow. shadowModifier hands its colour to DrawShadow, which paints through drawGlow, and both drawShadow and the glow overload that takes a colour end up there as well. Their signatures do not move and they do no alpha work of their own, so one repair covers them. Their comments are the right place to tell callers that alpha above one half no longer buys a stronger glow.

DefaultColor, which PaddingShadow draws with, deserves a check since it is a fixed value. 1075909727 is 0x4021145F, so its alpha byte is 0x40, or 64 of 255, about 0.25. That is under the ceiling, and the padding shadow keeps the base it has now. I note this next to the constant, because whoever changes the colour later should know where its alpha stops having an effect.

At the edges, a fully transparent colour still gives a base of 0 and stays invisible. At exactly 0.5 both rules give 0.5, so there is no new jump where the ceiling begins. What a caller can notice is limited to colours strictly between half and full alpha, whose glow becomes softer. I do not know the alpha of every board colour, so it still has to be checked whether any board leans on a value in that range.

A test should record the colours of the three rounded rectangles drawn for one box with the classic theme off. At 0.35 it should see about 0.07, 0.105 and 0.175; at 0.8, at 254 of 255 and at 1.0 it should see about 0.1, 0.15 and 0.25, allowing for the rounding of stored alpha. A sweep over rising alphas, asserting that no layer gets fainter from one step to the next, pins the rule itself, and the present test on 1.0 fails it at the last step.

@@ -1,7 +1,9 @@
 /*
  * Draws soft glows and gradient fills for cards unless the classic theme is active. drawGlow
- * paints three rounded rectangles around a box, each with its own spread and alpha. The modifier
- * helpers attach draw layers that do the shadowing. A brush with a fallback colour gets a coloured
+ * paints three rounded rectangles around a box, each with its own spread and alpha. Those alphas
+ * follow the alpha of the colour up to a ceiling, which an opaque colour gets as well, so a
+ * stronger colour never glows more faintly than a weaker one. The modifier helpers attach draw
+ * layers that do the shadowing. A brush with a fallback colour gets a coloured
  * shadow, and a brush without one gets a padding shadow instead. createColors builds a two-colour
  * gradient across a size. The remaining public methods accept loosely typed colours, modifiers and
  * brush styles and pass them on to these.
@@ -14,28 +16,36 @@
     public static final int DefaultMode = 0;
     /** DefaultMode under the name ToggleStyles reads (only to load the class). */
     public static final int tag = DefaultMode;
+    /**
+     * The colour of a padding shadow. Its alpha is 64 of 255, about 0.25, which is below
+     * MaxGlowAlpha, so the shadow is drawn from that alpha as it stands.
+     */
     public static final long DefaultColor = FloatMath.fromArgb(1075909727);
+    /**
+     * The highest base alpha a glow is drawn from. Opaque colours get exactly this value, and
+     * translucent colours keep their own alpha until they reach it. A full-strength base would
+     * make the innermost layer half opaque, which reads as a border and not as a glow.
+     */
+    private static final float MaxGlowAlpha = 0.5f;
     
     /**
      * Each layer grows the box by spread × factor on every side and adds the same amount to the
      * corner radius. Example: spread 10 px with factor 0.66 gives 6.6, which moves topLeft by −6.6
      * on each axis, grows each dimension by 13.2 and raises the radius by 6.6. That layer's alpha
      * is 0.3 × the base alpha.
+     *
+     * The base alpha is the colour's own alpha, but at most MaxGlowAlpha (see glowBaseAlpha).
+     * Example: a colour with alpha 0.35 gives layers of 0.07, 0.105 and 0.175 from the outside
+     * in. Colours with alpha 0.5, 0.8 and 1.0 all give 0.1, 0.15 and 0.25.
      */
     public static final void drawGlow(final DrawScope drawScope, final long color, final long n, final long n2, final float n3, final float n4) {
         drawScope.getClass();
         if (ThemeSelector.isClassicTheme()) {
             return;
         }
-        float n5;
-        // An opaque colour gets a base alpha of 0.5, so its outermost layer has alpha 0.5 × 0.2 =
-        // 0.1. A translucent colour keeps its own alpha as the base.
-        if (Color2.alpha(color) < 1.0f) {
-            n5 = Color2.alpha(color);
-        }
-        else {
-            n5 = 0.5f;
-        }
+        // All three layers are scaled from this one value, so they keep their ratio to each other
+        // whatever the colour. An opaque colour gets 0.5, and its outermost layer 0.5 × 0.2 = 0.1.
+        final float baseAlpha = glowBaseAlpha(color);
         // Layers are drawn outermost first: full spread at 0.2 of the base alpha, then 0.66 at
         // 0.3, then 0.33 at 0.5. The inner, stronger rings therefore paint over the fainter outer
         // ones.
@@ -43,7 +53,7 @@
             final float floatValue = ((Number)pair.first).floatValue();
             final float floatValue2 = ((Number)pair.second).floatValue();
             final float n6 = drawScope.toPx(n4) * floatValue;
-            final long withAlpha = Color2.withAlpha(floatValue2 * n5, color);
+            final long withAlpha = Color2.withAlpha(floatValue2 * baseAlpha, color);
             // Points and sizes are two floats packed in a long, with x or width in the high 32
             // bits and y or height in the low 32 bits.
             final float left = Float.intBitsToFloat((int) (n >> 32)) - n6;
@@ -59,6 +69,24 @@
         }
     }
     
+    /**
+     * The alpha that the layers of a glow are scaled from: the colour's own alpha, held to
+     * MaxGlowAlpha. The result never falls as the colour gets stronger, so the glow of a colour
+     * that fades in grows to its full strength and stays there.
+     *
+     * Examples: 0.0 gives 0.0, 0.35 gives 0.35, and 0.5, 0.8, 254/255 and 1.0 all give 0.5.
+     */
+    private static float glowBaseAlpha(final long color) {
+        // The ceiling applies to every colour and not only to opaque ones. Testing for alpha 1.0
+        // alone would let an almost opaque colour glow twice as strongly as the opaque one.
+        return Math.min(Color2.alpha(color), MaxGlowAlpha);
+    }
+    
+    /**
+     * Attaches a glow of colour n with corner radius n2 and spread n3. The alpha of n sets the
+     * strength of the glow up to MaxGlowAlpha. A higher alpha gives the same glow as an opaque
+     * colour.
+     */
     public static final Modifier4 shadowModifier(final Modifier3 modifier4, final long n, final float n2, final float n3) {
         modifier4.getClass();
         return ComposeUtils2.withDrawLayer(modifier4, new DrawShadow(n2, n3, n));
@@ -114,13 +142,20 @@
         return new Shader2(asList, start, end);
     }
 
-    /** drawGlow under the name StateDispatcher calls (its scope read as nc0). */
+    /**
+     * drawGlow under the name StateDispatcher calls (its scope read as nc0). The colour is passed
+     * on with its alpha unchanged, and drawGlow applies the ceiling to it.
+     */
     public static final void drawShadow(final nc0 scope, final Object color, final long topLeft, final long size, final float radius, final float spread) {
         // The colour may arrive as a Color2 or as a packed Number. Any other type fails the cast.
         drawGlow((DrawScope) scope, color instanceof Color2 ? ((Color2) color).value : ((Number) color).longValue(), topLeft, size, radius, spread);
     }
 
-    /** shadowModifier under the name the grid boards call (a glow of color around the cell). */
+    /**
+     * shadowModifier under the name the grid boards call (a glow of color around the cell). As
+     * there, a cell colour with an alpha above one half glows like the opaque colour, so a cell
+     * that fades in does not flare up shortly before it is opaque.
+     */
     public static final Modifier4 glow(final Object modifier, final Object color, final float radius, final float inset) {
         long packed = color instanceof Color2 ? ((Color2) color).value : ((Number) color).longValue();
         return shadowModifier(Modifier4.wrap(modifier), packed, radius, inset);
